This class holds a complete set of turning figures but gives nothing back beyond the raw values. Every caller that needs the total machining time over all passes, the volume removed, how many runs fit in the tool life, the middle of the speed and rotation ranges, or whether a given rotation or speed lies inside the range has to work it out itself. These are the questions the technology exists to answer. The class should answer them from its own fields, correctly even when a range's bounds arrive in either order, and reflect later changes to the pass time or tool life.

The class stores ap, fn, a cutting speed range in vc_min and vc_max, a rotation range in rpm_min and rpm_max, the removal rate, the number of passes, the pass time, power and roughness. Besides the getters and toString, it exposes three public fields that stay mutable: tempoPasse, tempoVida and fluidoDeCorte. Every figure that follows from these values has to be computed outside the class today, even though each one depends only on the fields the class holds.

The gap shows in the data itself. A technology with numPasses and tempoPasse has an obvious total time. One with a removal rate and a total time has a removed volume. One with a tool life in tempoVida has a number of complete runs before the tool is worn out. Two ranges have midpoints, and the main question asked of a range is whether a value falls inside it. So I keep these computations in the class, next to the values they use.

I compute every derived figure on demand instead of storing it in the constructor. tempoPasse and tempoVida are public and can be changed after construction, and the header comment says so. A total time cached at construction would go stale as soon as someone adjusted tempoPasse. A method that reads the current fields avoids that. It also leaves both constructors as they are, so parsing, the null fallbacks and the exceptions they throw stay the same.

For the ranges I do not trust the order of the stored bounds. The numeric constructor stores whatever it gets in each slot and never checks that the minimum is below the maximum. The technology calculator probably passes its maximum speed and rotation in the slots the constructor names as minimums, so a stored range may well be reversed. Changing what the getters return would change what existing callers and tests get, so I leave the getters alone. The new range checks build each interval from Math.min and Math.max of the two bounds, with both ends inclusive, so they give the same answer in either order. The midpoints are symmetric and need nothing special. I divide by 2.0 so that an odd sum such as 1200 plus 2001 is not truncated.

Besides the plain membership test, a rotation range has a second question: what rotation to run on a machine with a given maximum. I answer it with the highest rotation in the range that the machine can reach. That is the upper bound when the machine exceeds it, the machine's own maximum when that lies inside the range, and -1 when the machine cannot even reach the lower bound. I use -1 instead of an exception because it is an ordinary outcome when several tools or technologies are compared. A rotation is never negative, so -1 cannot be confused with a real value.

The total time is numPasses times the current tempoPasse. The removed volume is taxaRemocao times that total. I say in the comment that it is in the units of those two values, because the class does not define units and I do not want to invent them. The runs per tool life use the floor of tempoVida divided by the total, since only complete runs count. A freshly built object has tempoVida at its default 0, and a technology can have zero passes or a zero pass time. In those cases the method returns 0 instead of dividing by zero or returning an infinity cast to int.

Take an example with numPasses 3, tempoPasse 1.5 and tempoVida 15. Today the caller has only the raw numbers. With the new methods, getTempoTotal gives 4.5 and getUsinagensPorVida gives the floor of 15 over 4.5, which is 3. With taxaRemocao 20 the removed volume is 90. If someone then sets tempoPasse to 2.0, the total becomes 6.0 and the runs per life drop to 2, with no new object needed. If tempoVida is never set, the runs per life are 0.

Now take a reversed rotation range where rpm_min holds 2000 and rpm_max holds 1200. rpmDentroDaFaixa(1500) is true, because the interval is built as 1200 to 2000. A naive test of rpm at least rpm_min and at most rpm_max would be false for every value. rpmDeTrabalho(5000) gives 2000, rpmDeTrabalho(1800) gives 1800, and rpmDeTrabalho(1000) gives -1. getRpm_medio is 1600.0 in either order. The speed range works the same way: with bounds 180 and 180 from the String constructor's fallback, vcDentroDaFaixa is true only at exactly 180, and the midpoint is 180.0.

Outside the new methods, the header comment gets a sentence on the derived figures being computed on demand, and a short comment next to tempoPasse and tempoVida ties the tool life to the runs-per-life figure. toString stays untouched. Its text may be parsed or compared somewhere, and adding the derived figures there would change output that callers already get. No new imports are needed, since Math is in java.lang.

A test should pin down several things. It should check the inclusive ends of both range checks, and that the checks agree for normal and reversed bounds. It should check the three outcomes of rpmDeTrabalho: above the range, inside it, and below the lower bound. It should check that getTempoTotal follows a change to tempoPasse. Finally, getUsinagensPorVida should return 0 for a default tempoVida, for zero passes and for zero pass time, and floor a fractional quotient.

@@ -2,12 +2,15 @@
  * Bundles machining figures: ap and fn, vc and rpm ranges, removal rate, number of passes, pass
  * time, power and roughness. The String constructor parses text and delegates to the numeric one,
  * which only stores the values. After construction, only the public tempoPasse, tempoVida and
- * fluidoDeCorte can change.
+ * fluidoDeCorte can change. Derived figures (total time, removed volume, runs per tool life, range
+ * midpoints and range checks) are computed on demand from the current fields, so later changes to
+ * tempoPasse or tempoVida show up in them.
  */
 package velraRix;
 
 public class TecnologiaDeUsinagem
 {
+	// tempoPasse é o tempo de um passe; tempoVida, a vida da ferramenta na mesma unidade (usada em getUsinagensPorVida).
 	public double tempoPasse, tempoVida;
 	public boolean fluidoDeCorte = true;	// Flag que indica se a usinagem é com fluido de corte ou a seco.
 	
@@ -70,6 +73,33 @@
 		return rpm_min;
 	}
 	
+	/**
+	 * Midpoint of the rotation range, (rpm_min + rpm_max) / 2 in real division.
+	 */
+	public double getRpm_medio() {
+		return (rpm_min + rpm_max) / 2.0;
+	}
+	
+	/**
+	 * Whether the given rotation lies in the range, both ends included. The order of the stored
+	 * bounds does not matter: the range runs from the smaller to the larger of the two.
+	 */
+	public boolean rpmDentroDaFaixa(int rpm) {
+		return rpm >= Math.min(rpm_min, rpm_max) && rpm <= Math.max(rpm_min, rpm_max);
+	}
+	
+	/**
+	 * Highest rotation of the range that a machine with the given maximum rotation can reach.
+	 * Returns -1 when the machine does not reach the lower end of the range.
+	 */
+	public int rpmDeTrabalho(int rpmMaximoMaquina) {
+		int inferior = Math.min(rpm_min, rpm_max);
+		int superior = Math.max(rpm_min, rpm_max);
+		if (rpmMaximoMaquina < inferior)
+			return -1;
+		return Math.min(superior, rpmMaximoMaquina);
+	}
+	
 	public double getRugosidade() {
 		return rugosidade;
 	}
@@ -78,8 +108,35 @@
 		return taxaRemocao;
 	}
 	
+	/**
+	 * Volume removed over all passes: taxaRemocao times getTempoTotal(), in the units of those
+	 * two values.
+	 */
+	public double getVolumeRemovido() {
+		return taxaRemocao * getTempoTotal();
+	}
+	
 	public double getTempoPasse() {
 		return tempoPasse;
+	}
+	
+	/**
+	 * Total machining time: numPasses times the current tempoPasse. Since tempoPasse is public,
+	 * the result follows any change made after construction.
+	 */
+	public double getTempoTotal() {
+		return numPasses * tempoPasse;
+	}
+	
+	/**
+	 * Number of complete runs that fit in tempoVida. Returns 0 when tempoVida or the total time is
+	 * not positive, which includes the default tempoVida of 0 on a newly built object.
+	 */
+	public int getUsinagensPorVida() {
+		double total = getTempoTotal();
+		if (tempoVida <= 0 || total <= 0)
+			return 0;
+		return (int)Math.floor(tempoVida / total);
 	}
 	
 	public int getVc_max() {
@@ -90,6 +147,21 @@
 		return vc_min;
 	}
 	
+	/**
+	 * Midpoint of the cutting speed range, (vc_min + vc_max) / 2 in real division.
+	 */
+	public double getVc_media() {
+		return (vc_min + vc_max) / 2.0;
+	}
+	
+	/**
+	 * Whether the given cutting speed lies in the range, both ends included, whatever the order
+	 * of the stored bounds.
+	 */
+	public boolean vcDentroDaFaixa(double vc) {
+		return vc >= Math.min(vc_min, vc_max) && vc <= Math.max(vc_min, vc_max);
+	}
+	
 	public String toString()
 	{
 		return "Ap: "+ap+", Fn: "+fn+", Vc_min: "+vc_min+", Vc_max: "+vc_max+", RPM_min: "+rpm_min+", RPM_max: "+rpm_max+
